The plane list passes every index straight to the native vector without checking it. A call like get(3) on a three-element list, remove(-1), or a reversed removeRange range reaches native code unchecked. Whatever happens there, the message names neither the index nor the size. add(int, …), remove and removeRange also bump the modification count before the call, so a call that fails still makes live iterators report a concurrent modification. Bad indexes, negative reserve sizes and negative counts should fail in Java with clear standard exceptions, before native code runs and without touching the list's state.

This list puts a java.util.List face on a native vector of planes. get, set, add, remove, removeRange and size go through one of the private do* methods to a JNI call. The public overrides do no checking of their own. get and set hand the index straight to doGet and doSet. add(int, ArPlane) and remove(int) increment modCount first and then call doAdd and doRemove. removeRange increments modCount and forwards both bounds to doRemoveRange. The Java side never compares an index with the size.

That leaves two gaps. First, what happens on a bad index depends entirely on the native layer. It might throw something, it might read past the end, and at best its message would be generic: it would not say which index was wrong or how big the list was. For a list whose elements are native planes, a bad index is not a harmless bug. doGet wraps whatever pointer comes back in a non-owning ArPlane, and doRemove and doSet wrap the result in an owning one that later frees it. A pointer produced by a bad index is the worst thing to hand to either wrapper. Second, modCount is bumped before the native call in add(int, …), remove and removeRange. If that call fails, the list is unchanged but the count has moved. Any iterator open on the list then throws ConcurrentModificationException on its next step, which hides the real error.

Take a list of three planes. Today get(3) calls doGet(3) and the outcome rests on native code. With the change it throws IndexOutOfBoundsException with "Index 3 out of bounds for ArPlaneList of size 3", and no JNI call for the element happens. Take remove(-1) on the same list while an iterator is open. Today modCount goes up by one before doRemove(-1) runs, so even if the native side rejects the index, the iterator is broken. With the change the check runs first, the exception names index -1 and size 3, and modCount and the iterator are untouched.

The fix is to validate in Java, before anything else happens, using the same contracts as java.util.ArrayList. get, set and remove need an existing element, so 0 <= index < size. add(int, …) takes an insertion point, so 0 <= index <= size, and adding at exactly size appends. removeRange needs 0 <= fromIndex <= toIndex <= size. I put these in three private helpers, checkElementIndex, checkPositionIndex and checkRange, that read the size once through doSize and throw IndexOutOfBoundsException. A shared outOfBoundsMessage builds the single-index text so get, set, remove and add word their errors the same way.

In every override the check comes before modCount++. That order is the whole point for the modification count: a rejected call must leave no trace. For calls that pass, nothing changes. The count still goes up exactly where it did, and removeRange(2, 2) still counts as a structural change, as it did before.

I also thought about catching whatever the native layer throws and rewrapping it with a better message. I rejected that. I do not know for certain what exception type the native side uses, if it throws at all. A catch-and-rewrap would also leave the modCount problem in place, because the bump has already happened by the time the native call fails. Checking up front works whatever the native side does and never lets a doubtful index reach it.

The cost is one extra doSize JNI call on each indexed operation. Iterating through AbstractList's iterator calls size in hasNext and get for each element, so iteration now makes three native calls per element instead of two. Lists of detected planes are small, and a clear error instead of a native failure is worth that. If it ever shows up in profiling, an iterator that reads the size once could remove it. That would be a separate change.

Two other entry points take sizes, not indexes. reserve(long n) passes n to native code unchanged. There a negative value probably becomes a huge unsigned capacity and fails with an allocation error far from the cause. I reject negative n with IllegalArgumentException that gives the value. The array constructor calls reserve with an array length, which is never negative, so it is unaffected.

The count constructor, ArPlaneList(int count, ArPlane value), has the same problem with a negative count. It cannot run a statement before its this(...) call, so the check goes in a small static helper, checkCount, called inline on the argument. It throws IllegalArgumentException for a negative count and otherwise returns the count unchanged. No native vector is created for a rejected count, so there is nothing to leak.

I chose IndexOutOfBoundsException for removeRange with fromIndex > toIndex, not IllegalArgumentException, to match ArrayList.removeRange. Code that calls removeRange through subList(...).clear() gets the usual behaviour, and AbstractList's subList already checks its own bounds before it gets here. The range message gives both bounds and the size, because a single index would not explain a reversed range.

Existing callers are not affected. The session appends planes with planes.add(plane), which goes through the unchecked add(ArPlane) path and is unchanged. Sdk.setArPlanes only reads the pointer through getCPtr. Any code that passes valid indexes sees exactly what it sees today: the same elements, the same ownership rules on the returned wrappers and the same modCount steps.

The class header says each List operation goes through a do* method to JNI. That is still true, but it is now incomplete. I add a sentence saying that indexes are checked against the size first and that a rejected call leaves modCount unchanged, so the header matches what callers can rely on.

Edge cases to keep in mind: an empty list rejects get(0), set(0, …) and remove(0) but accepts add(0, …), since position 0 equals the size 0. Integer.MIN_VALUE and other negative values fall to the index < 0 test. removeRange(size, size) is a valid no-op. Every check reads the size at call time, so it always uses the current native size and never a stale cached one.

A test should pin down the following. get(size) and get(-1) throw IndexOutOfBoundsException whose message contains both numbers. add(size, x) succeeds and add(size + 1, x) throws. A failed remove leaves an open iterator usable, so a following next() does not throw ConcurrentModificationException. removeRange(2, 1) throws and leaves the size unchanged. reserve(-1) and new ArPlaneList(-1, plane) throw IllegalArgumentException. The ordinary paths should also be checked against a real native list: append, get, remove, set with its returned owning element, and a valid range removal.

@@ -3,7 +3,8 @@
  * private do* method to a JNI call, so the elements live in native memory. Structural changes bump
  * modCount, which lets AbstractList iterators detect changes made during iteration. Elements
  * returned by get stay owned by the list. Elements returned by remove and set are owned by the
- * caller.
+ * caller. Indexes are checked against the current size before any JNI call, so a bad index fails
+ * with an IndexOutOfBoundsException that names it, and a rejected call leaves modCount unchanged.
  */
 package com.alrirex.android.sdk._internal.nativesdk;
 
@@ -60,11 +61,13 @@
 
   @Override
   public ArPlane get(int index) {
+    checkElementIndex(index);
     return doGet(index);
   }
 
   @Override
   public ArPlane set(int index, ArPlane e) {
+    checkElementIndex(index);
     return doSet(index, e);
   }
 
@@ -77,18 +80,21 @@
 
   @Override
   public void add(int index, ArPlane e) {
+    checkPositionIndex(index);
     modCount++;
     doAdd(index, e);
   }
 
   @Override
   public ArPlane remove(int index) {
+    checkElementIndex(index);
     modCount++;
     return doRemove(index);
   }
 
   @Override
   public void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -114,6 +120,9 @@
   }
 
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Cannot reserve a negative capacity: " + n);
+    }
     alrirexJNI.ArPlaneList_reserve(swigCPtr, this, n);
   }
 
@@ -131,7 +140,18 @@
    * Creates count native elements, each built from value.
    */
   public ArPlaneList(int count, ArPlane value) {
-    this(alrirexJNI.new_ArPlaneList__SWIG_2(count, ArPlane.getCPtr(value), value), true);
+    this(alrirexJNI.new_ArPlaneList__SWIG_2(checkCount(count), ArPlane.getCPtr(value), value), true);
+  }
+
+  /**
+   * Rejects a negative element count before any native vector is created.
+   */
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Cannot create an ArPlaneList with a negative count: " + count);
+    }
+    return count;
   }
 
   private int doSize() {
@@ -166,4 +186,40 @@
     alrirexJNI.ArPlaneList_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Throws unless index names an existing element, that is 0 <= index < size().
+   */
+  private void checkElementIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Throws unless index is a valid insertion point, that is 0 <= index <= size().
+   */
+  private void checkPositionIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Throws unless 0 <= fromIndex <= toIndex <= size(), matching ArrayList.removeRange.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") out of bounds for ArPlaneList of size "
+              + size);
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index " + index + " out of bounds for ArPlaneList of size " + size;
+  }
+
 }
